A select domain builds its list of selections lazily on first use, but that build is not safe when two threads hit it together. The cached array is stored before it is filled, and the set of known path names is replaced at the start of every build. A parser thread can therefore see null selections, or see a half-filled name set that silently drops a requested type and returns the wrong selection. Concurrent first use of a shared domain should give the same results as single-threaded use, and a failed build should leave nothing half-made behind.

Today getSelections checks whether the cached selections field is null and, if so, builds everything in place. The first thing it does is assign a fresh, empty case-insensitive TreeSet to selection_types. It then walks the declared fields of cls and adds each path's names to that shared set as it goes. At the end it assigns a new, still-empty array to selections and only then calls l.toArray(selections) to fill it. Neither field is volatile and nothing is synchronized.

That ordering is the bug. The moment selections is assigned, another thread calling getSelections sees a non-null field and clones it. If toArray has not finished, the clone holds nulls. findSelection then runs s.matches on each element and fails with a NullPointerException on the first null. The same goes for selection_types. Two threads can both see selections as null and both start building. Each replaces selection_types with its own fresh set, so the lookup in findSelection can read a set that another builder has only just created and barely filled. Without any memory ordering, even a fully built set may not be visible to a reader. TreeSet is also not safe to read while another thread adds to it.

A concrete case shows the cost. Take ValueTest's select and a call of findSelection with the single name "label". Single-threaded, selection_types holds LABEL (it ignores case), so "label" goes into tgt and Tag.LABEL_SEL is returned. Now suppose a second thread has just started its own build and set selection_types to a new empty set when the first thread reaches the contains check. "label" is dropped as unknown. tgt is empty. The loop returns the first selection whose slot suits a null domain, which is probably not LABEL_SEL. No error is raised. The answer is just wrong, and for a parser that means a value is tagged with the wrong selection. Since domains like this are probably held in static fields and shared by every parser, concurrent first use is a realistic case.

The fix is to build into locals and publish only when everything is complete. I split the work. getSelections reads the field once into a local. If that local is null, it calls a private synchronized buildSelections. Either way it clones the local it holds. buildSelections checks selections again under the lock, so a thread that waited while another finished simply returns the finished array. Otherwise it builds the name set in a local TreeSet and the array in a local, fills the array completely, stores the name set, and stores the array last. I keep the existing if(selections==null) { ... } shape inside the new method. That way the field loop, the reflection error handling and the sort keep their present indentation and stay untouched, except for the single line that now adds names to the local set.

Both fields become volatile, and the order of the two writes matters. selection_types is written before selections. So any thread that reads a non-null selections, through a volatile read, is guaranteed to see the finished selection_types written before it. findSelection relies on exactly that. It calls getSelections first, then reads selection_types once into a local, known, and uses that for every contains check. Because the set is now written only once, under the lock, and never replaced, one read is enough for the whole lookup. I wrap the published set with Collections.unmodifiableSet. Nothing should add to it after publication, and the wrapper makes that explicit. contains still goes to the case-insensitive TreeSet, so "label" still matches LABEL.

I considered making getSelections and both findSelection paths synchronized outright. That is simpler, but it takes a lock on every lookup for the life of the program, and the parser calls findSelection for every typed parameter it reads. Double-checked access on volatile fields costs two volatile reads per lookup after the first build, and locks only while the one-time build is in flight.

I also considered building eagerly in the constructor. That probably does not work. A select's domain is most likely created from a static field of the select interface itself, so the constructor runs during that interface's class initialization. Reading the selection fields at that point would see them before they are set. The lazy build exists for that reason, so it stays.

A third option is to let every racing thread build and publish freely without a lock, relying only on the complete-then-publish order. That would also be correct, because every build yields equal contents. But it wastes reflection work and lets two different array objects be published in turn. The lock keeps a single build and a single published array per domain.

Failure handling gets slightly better as a side effect. If f.get throws IllegalAccessException part way, SchemaStructureException still propagates exactly as before, with the same wrapping. But the name set and array are locals now, so nothing half-built is left in the fields, and the next call retries from scratch. Before, a failed build left selection_types as a partial set while selections stayed null. That was only harmless because every later call rebuilt it.

Nothing a single-threaded caller can observe changes. The selection order, the clone on return, the dropping of unknown names, the case-insensitive lookup and the null result when nothing fits all behave as before. The ValueTest assertions for LABEL, label, an empty list with Color.DOMAIN or Circle.DOMAIN, and the null for COLOR with Primitives.STRING all get what they get today. getSelections keeps its public signature and its throws clause. The new method is private.

Two comments have to change with the code. The old note at the top of the build says findSelection must call getSelections before reading selection_types. It moves into findSelection, where the read now happens, with the stronger statement that the set is published before the array returns. The clone comment moves with the return into the new getSelections. I add a short comment on the fields that states the publication order, because that order is what the correctness rests on.

A test should use a freshly constructed SelectDomain for the test's select rather than the shared one, so the lazy path really runs. It should check that getSelections never returns an array with a null element. It should start several threads behind a latch that all call findSelection with "LABEL" on that fresh domain at once, and assert that every one gets Tag.LABEL_SEL. It should also check that two calls to getSelections return distinct arrays with identical contents in the same order, which pins down the clone and the stable cached order.

@@ -18,8 +18,11 @@
 public class SelectDomain
 	extends Domain {
     private final Class cls;
-    private SelectionBase[] selections;
-    private Set           selection_types;
+    // Both are written once, under the lock in buildSelections, and read without it.
+    // selection_types is stored before selections, so a reader that sees selections also
+    // sees the finished name set.
+    private volatile SelectionBase[] selections;
+    private volatile Set           selection_types;
     
     /**
        Returns true only if the domain is the same object.
@@ -42,10 +45,26 @@
      */
     public SelectionBase[] getSelections()
 	throws SchemaStructureException
+    { SelectionBase[] sels = selections;
+	if(sels==null)
+	    sels = buildSelections();
+
+	// The clone lets callers reorder their own array without disturbing the cached order. The
+	// selection objects themselves are shared.
+	return (SelectionBase[])sels.clone(); }
+
+    /**
+       Build the cached selections and the set of names in their paths.
+       Runs at most once per domain; callers that arrive while another
+       thread is building wait for it and then share its result.
+    */
+    private synchronized SelectionBase[] buildSelections()
+	throws SchemaStructureException
     { if(selections==null) {
-	    // Built once, on the first call. findSelection reads selection_types, so it must call
-	    // getSelections before using it.
-	    selection_types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	    // Everything is collected into locals and published only once complete, names first and
+	    // the array last. A thread that sees selections set therefore also sees the full
+	    // selection_types, and a build that fails part way publishes nothing.
+	    Set types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	    ArrayList l = new ArrayList();
 	    Field flds[] = cls.getDeclaredFields();
 	    for(int idx=0;idx<flds.length;idx++) {
@@ -64,7 +83,7 @@
 		    l.add(s);
 		    // Every name that appears in any selection path is recorded here. findSelection drops
 		    // requested names that are not in this set.
-		    selection_types.addAll(Arrays.asList(s.getPath()));
+		    types.addAll(Arrays.asList(s.getPath()));
 		}
 	    }
 
@@ -77,12 +96,13 @@
 			return (alen-blen);
 		    }});
 	    
-	    selections = new SelectionBase[l.size()];
-	    l.toArray(selections); }
+	    // The array is filled before it is stored, so no reader can find it holding nulls.
+	    SelectionBase[] sels = new SelectionBase[l.size()];
+	    l.toArray(sels);
+	    selection_types = Collections.unmodifiableSet(types);
+	    selections = sels; }
 
-	// The clone lets callers reorder their own array without disturbing the cached order. The
-	// selection objects themselves are shared.
-	return (SelectionBase[])selections.clone(); }
+	return selections; }
 
     /**
        Find an appropriate selection that contains the given types from
@@ -90,6 +110,9 @@
     */
     public SelectionBase findSelection(List types, Domain domain)
     { SelectionBase sels[] = getSelections();
+	// getSelections has published selection_types by the time it returns, and it is never
+	// replaced afterwards, so one read serves the whole lookup.
+	Set known = selection_types;
 	ArrayList tgt = new ArrayList();
 	// A null list is treated as empty. An empty target matches the first selection whose slot
 	// suits the domain.
@@ -98,7 +121,7 @@
 	    String tn=(String)types.get(idx);
 	    
 	    // This lookup ignores case, as matches does.
-	    if(selection_types.contains(tn))
+	    if(known.contains(tn))
 		tgt.add(tn); }
 		
 	for(int idx=0;idx<sels.length;idx++) {
